The rounded bubble behind a rating icon always has a 20 dp corner radius and a 0.67 dp outline. Screens that show this card in a different visual style cannot change either one. Hosts should be able to set both values, with today's look kept as the default.

When a card carries a rating of 1, 2 or 3 and the themed icon resolves to a drawable, `bind` builds a `GradientDrawable` for `getBackgroundView()`. It fills all eight corner radii with `ChatFlags.dpToPx(20.0f)` and calls `setStroke(ChatFlags.dpToPx(0.67f), strokeColor)`. Both sizes are literals inside the bind path. The colours already come from theme attributes (`chat_rating_bg`, `chat_bubble_operator`), but the geometry cannot be adjusted. A host that wants squarer bubbles or a heavier outline has no way in short of replacing the card.

I will keep the two sizes in dp on the holder and read them where the drawable is built. A single setter, `setBubbleStyle(cornerRadiusDp, strokeWidthDp)`, will change them, and its defaults stay at 20 and 0.67 so current output is identical. One alternative is new theme attributes. That would need new entries in the resource set this file only consumes, and the colours already show that the theme handles colour rather than shape. The other is a constructor parameter. `ChatAdapter` builds the holder with only the inflated view, so that call would have to change. A setter leaves that call untouched.

The setter clamps each value to at least 0, so a negative radius or stroke width never reaches `GradientDrawable`. The fields are private, so the clamp cannot be bypassed. The dp to px conversion still happens at bind time through `ChatFlags.dpToPx`, as it does now. A new style applies from the next `bind` that shows a rating icon. A holder that is already bound is not restyled, and when no icon resolves the bubble is still left as it was. I also need to update the comment above the radii so it no longer states fixed sizes.

Examples: with no setter call, a rating of 3 gives radii of `dpToPx(20.0f)` and a stroke of `dpToPx(0.67f)`, the same as now. After `setBubbleStyle(8f, 1f)`, the same bind gives radii of `dpToPx(8f)` and a stroke of `dpToPx(1f)`. After `setBubbleStyle(-4f, 1f)`, the radius becomes 0 and the bubble has square corners. A test should pin down that the defaults keep today's values, that the setter's values reach the drawable, and that negative inputs are clamped to 0.

@@ -52,6 +52,19 @@
     public ImageView getIconView() { return iconView; }
 
     public View getBackgroundView() { return backgroundView; }
+
+    /** Corner radius and outline width of the rating bubble, in dp; 20 and 0.67 unless set. */
+    private float bubbleCornerRadiusDp = 20.0f;
+    private float bubbleStrokeWidthDp = 0.67f;
+
+    /**
+     * Sets the rating bubble's corner radius and outline width, in dp. Negative values are taken
+     * as 0. The style applies from the next bind that shows a rating icon.
+     */
+    public void setBubbleStyle(float cornerRadiusDp, float strokeWidthDp) {
+        this.bubbleCornerRadiusDp = Math.max(0.0f, cornerRadiusDp);
+        this.bubbleStrokeWidthDp = Math.max(0.0f, strokeWidthDp);
+    }
 
     public RatingCardView(View view) {
         super(view);
@@ -119,10 +132,11 @@
                         View backgroundView = this.getBackgroundView();
                         Context context = this.getContext();
 
-                        // All eight radii, an x and a y for each of the four corners, are 20 dp.
-                        // This gives a fully rounded bubble with a 0.67 dp outline.
+                        // All eight radii, an x and a y for each of the four corners, use the
+                        // bubble corner radius. The defaults give a fully rounded bubble (20 dp)
+                        // with a 0.67 dp outline; setBubbleStyle changes both.
                         float[] radii = new float[8];
-                        Arrays.fill(radii, ChatFlags.dpToPx(20.0f));
+                        Arrays.fill(radii, ChatFlags.dpToPx(bubbleCornerRadiusDp));
 
                         GradientDrawable backgroundDrawable = new GradientDrawable();
                         backgroundDrawable.setCornerRadii(radii);
@@ -131,7 +145,7 @@
                         int strokeColor = com.zoho.livechat.android.utils.m.g(context, R.attr.chat_bubble_operator);
 
                         backgroundDrawable.setColor(bgColor);
-                        backgroundDrawable.setStroke(ChatFlags.dpToPx(0.67f), strokeColor);
+                        backgroundDrawable.setStroke(ChatFlags.dpToPx(bubbleStrokeWidthDp), strokeColor);
 
                         backgroundView.setBackground(backgroundDrawable);
                     }
